Page-view analytics can only be switched off by destroying the lifecycle owner they were registered with. A screen that wants to stop reporting earlier, for example because the user has just turned analytics off, keeps sending click and score events to its callback until it is destroyed. Registering should give the caller something it can use to end that registration at any time, safely even if used more than once or after the owner is gone. Callers that ignore it must keep today's behaviour, with cleanup on destroy.

registerPageViewEventAnalytics hooks three observers up to the driving-board client: one for clicks, one for the weekly board and one for the trip board. Today it returns nothing, and the only code that takes those observers off again sits in the onDestroy of an anonymous DefaultLifecycleObserver. That object is passed straight to addObserver and kept nowhere else, so once the call returns, the caller holds nothing that could end the registration.

That is fine for a screen that reports for its whole life, but not for one whose wish to report changes while it is still alive. Its only present way out is to ignore events inside its own callback, which leaves three observers attached and makes every such caller carry its own flag. The removal calls already exist and already use the right observer instances; they just cannot be reached from outside the destroy event.

So I want the registration itself to be the thing that is returned. The object that listens for destruction becomes a DisposableHandle as well, the three removals move into its dispose(), and onDestroy calls dispose(). There is then a single cleanup path, whichever side triggers it. DisposableHandle comes from the coroutines library this file already imports from, and it says exactly what is meant: something to dispose of, with no result and nothing to wait for.

I considered a separate unregister function on DriveSafetyAnalytics that takes the lifecycle owner. It would need the singleton to keep a map from owners to observers, and so to hold references to screens, and it would be ambiguous when one owner registers twice. Turning the function into a suspending one that cleans up on cancellation would match the bubble path, but it would break the existing call style. A returned handle needs no stored state beyond one boolean and identifies precisely one registration.

Two orders of events matter. If the caller disposes first and the owner is destroyed later, dispose() has also removed the object from the lifecycle, so the destroy event no longer reaches it. If the owner is destroyed first, onDestroy runs dispose(), and a later call from the caller finds disposed already true and returns. Either way the three removals run once. I would rather not rely on the client tolerating repeated removal of the same observer, since that would have to be checked in its own code. Removing a lifecycle observer from within its own callback is something the lifecycle library supports.

Take a started screen that registers and then wants to stop. Under the present lines, a weekly score update arriving afterwards still reaches analyticsCallback, because the weekly observer stays attached until onDestroy. Under the new lines, the caller invokes dispose(), the weekly, trip and click observers are removed in that order, and the same update has no observer of this registration to go to. For a screen that never touches the handle, destruction removes the same three observers in the same order as now.

The parameters do not change, so DriverAssistantActivity, which passes itself and a trailing lambda, needs no rewrite; it can simply ignore the new result. Threading deserves a line in the documentation: lifecycle observers are added and removed on the main thread, so dispose() belongs there too, and a plain boolean is enough. The file's opening comment and the remarks about destroy-time cleanup describe destruction as the only way out, so they have to mention the earlier one as well.

A test should pin down four things, with a fake client if one can be arranged: disposing while the owner is alive stops callbacks from all three sources; disposing twice removes each observer once; destroying after disposing, and disposing after destroying, cause no second removal; and destroying without disposing still cleans up. Calling dispose() from inside analyticsCallback is also worth trying, because it unsubscribes while the client is probably still delivering an event, and how the client copes with that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the driving-board client's interaction events and score data to analytics. Bubble
  * clicks and impressions are collected as flows in coroutines that live inside the suspending
  * registration call. Page-view clicks and the weekly and trip score updates use observers instead,
- * and those observers are removed when the given lifecycle is destroyed. Both paths turn events
- * into maps or logger calls built by AnalyticsLogger.
+ * and those observers are removed when the given lifecycle is destroyed or when the caller disposes
+ * the returned handle, whichever comes first. Both paths turn events into maps or logger calls
+ * built by AnalyticsLogger.
  */
 package com.fenvolio.common.analysis.driversafety
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,11 +114,15 @@
     /**
      * Not suspending; it registers three observers on the client and returns at once, and each
      * event it receives is passed to analyticsCallback as an AnalyticsLogger map.
+     *
+     * The observers are removed when lifecycleOwner is destroyed. To stop earlier, call dispose()
+     * on the returned handle from the main thread; disposing again, or after the owner has been
+     * destroyed, does nothing. Callers that only need the cleanup on destroy can ignore the handle.
      */
     fun registerPageViewEventAnalytics(lifecycleOwner: LifecycleOwner,
-                                       analyticsCallback: (Map<String, String?>) -> Unit) {
-        // This subject provider is kept so the same clickEventObservable can be unsubscribed on
-        // destroy.
+                                       analyticsCallback: (Map<String, String?>) -> Unit): DisposableHandle {
+        // This subject provider is kept so the same clickEventObservable can be unsubscribed when
+        // the registration ends.
         val eventSubjectProvider = DrivingBoardClient.getInstance().dataProvider.eventProvider.asSubjectProvider()
         val clickEventObserver = Observer<ClickEvent> {
             // View names not listed here are ignored and send nothing to the callback.
@@ -199,18 +205,31 @@
         }
         driveBoardUIDataProvider.observeTripDrivingBoard(tripDrivingBoardObserver)
 
-        // Registration is tied to this lifecycle: without this cleanup, the three observers would
-        // keep running and calling analyticsCallback after the owner is destroyed.
-        lifecycleOwner.lifecycle.addObserver(object :DefaultLifecycleObserver{
+        // Registration ends with this lifecycle at the latest: without this cleanup, the three
+        // observers would keep running and calling analyticsCallback after the owner is destroyed.
+        val registration = object : DefaultLifecycleObserver, DisposableHandle {
+            private var disposed = false
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                dispose()
+            }
+
+            override fun dispose() {
+                // The caller and onDestroy can both get here; only the first one removes anything.
+                if (disposed) return
+                disposed = true
                 // Each removal passes the same observer instance that was registered above, which
                 // is why the observers are kept in local values.
                 driveBoardUIDataProvider.unObserveWeeklyDrivingBoard(weeklyDrivingBoardObserver)
                 driveBoardUIDataProvider.unObserveTripDrivingBoard(tripDrivingBoardObserver)
                 eventSubjectProvider.clickEventObservable.unSubscribe(clickEventObserver)
-            }
-        })
+                // After an early dispose the lifecycle has no reason to hold on to this object.
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(registration)
+        return registration
 
     }
 
